The posts screen factory learns which profile to show only from the arguments of the fragment or activity that owns the view model. A host without such arguments, or one that shows posts for a profile other than its own, cannot say which id it wants; it gets an empty id or the wrong one. Let a host state the profile id itself, in Kotlin or Java, using the same injected factory. One owner should also be able to hold posts for several profiles side by side. Screens that rely on their arguments must behave exactly as they do now.

The factory has one piece of per-screen input, the profile id, and today exactly one way to receive it. In create, right after the model class check, the id is read from the bundle under DEFAULT_ARGS_KEY with the key "arg_profile_user_id", and a missing bundle or a missing key collapses to an empty string. That suits a fragment whose own arguments describe the profile. It does not suit anything else.

Two kinds of host fall through. The first has no argument bundle at all, for example a composable or a custom view with its own store: it gets an empty id and has no supported way to supply another. The second has arguments that describe something different, such as a pager inside a fragment for profile "42" with one page for profile "77". There the factory reads "42" for every page, because the bundle belongs to the owner and not to the page.

Such a host could rebuild the bundle under DEFAULT_ARGS_KEY with a different id. That works mechanically, but every host would then have to know the literal argument name, and it would have to copy the owner's bundle or lose the other arguments in it. I want the id to be something a host states directly, and the argument name to stay a detail of this file.

The main choice is where the stated id travels. My first thought is a method on the factory instance that returns a factory bound to one id. The trouble is that get hands the object out as a plain ViewModelProvider.Factory, so a screen that receives it by injection probably never sees the concrete type and would have to cast before it could call such a method. CreationExtras already reach create through the interface, whatever static type the caller holds. Carrying the id there means the same injected factory works without casts.

So I give the extras a private, typed key for the profile id and a companion function, extrasForProfile, that fills it in. Keeping the key private leaves one way to write it, and the function's parameter makes it clear that a profile id is expected. Identity matters for extras keys, because a lookup only succeeds with the key object that was used to store the value; holding a single instance in the companion takes care of that.

extrasForProfile must not disturb what the owner passes. It builds a MutableCreationExtras from the owner's extras and sets the id on that copy, so the owner's object stays as it was and everything else in it still travels along. The owner's extras default to CreationExtras.Empty, since a host without arguments may have nothing to offer. I mark the function JvmStatic and JvmOverloads so that Java hosts can call it directly and can leave out the second argument, matching how the existing companion create is already exposed to Java.

On the reading side, the lookup moves into a small private function, profileIdFrom. It returns the stated id if there is one and otherwise does precisely what the present expression does, including the empty string at the end. The stated id has to win over the arguments and not the reverse. In the pager case both are present, and the arguments are the ones that are wrong for the page.

Concretely, take an owner whose bundle holds "arg_profile_user_id" = "42". Under the present lines create reads "42" whatever else the extras contain. Under the new lines the owner's untouched extras still give "42", while extrasForProfile("77", ownerExtras) gives "77". For a host with no bundle, the present lines give "", and so do the new ones if nothing is stated; extrasForProfile("77") alone gives "77".

An explicitly empty id deserves a decision. If a host passes "" I hand it on as "" and do not fall back to the arguments. Falling back would turn a mistake in the host into posts for somebody else's profile, which is harder to notice. It also keeps the rule simple: presence decides, not content. The view model can already receive "" today, so this introduces no new kind of value for it.

Stating the id is only half of showing several profiles in one owner. ViewModelProvider keeps view models in a store by key, and the default key depends only on the class. If two pages ask for the class with different extras, the second page gets the first page's view model back, and the factory is not even called, so its extras are never looked at. Nothing in create can repair that, because create does not run.

For that reason I add a second companion function, storeKeyForProfile, which derives a store key from the view model's class name and the profile id. "42" and "77" then produce different keys, and the same id always produces the same key, so a page that is recreated finds its view model again. I considered one helper that performs the whole lookup, but hosts obtain view models in different ways, through ViewModelProvider, a delegate or a composable function, and extras plus a key fit those that accept them. The documentation on both functions has to point out that they belong together when one owner shows more than one profile.

What must not move is the order inside create. The model class check stays ahead of the id lookup, so a wrong class still fails with IllegalArgumentException before anything is read or resolved. ProfileComponent calls the companion create, and its parameters and return type stay as they are. The constructor is untouched as well; the id is per screen, so it has no business among the providers.

Several comments would become untrue or misleading if I left them alone. The file header says the id is taken from the fragment's arguments, the comment on get says it comes from each owner's own extras, and the comment above the companion speaks as though create were its only member. I bring each of these into line, and I add a paragraph to the class documentation that says which id wins, since that is the first question a reader will have.

A test should pin the precedence and the fallbacks: arguments only, stated id only, both together, neither, and a stated empty id next to a non-empty argument. It should check that extrasForProfile leaves the extras it is given without the stated id and keeps the owner's argument bundle in the copy. One more case should use a real ViewModelStore with two ids and their store keys, expecting two distinct view models, and then ask for the first id again, expecting the first instance back. Building the view model probably needs fakes for all twenty providers, so a shared helper for that is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Builds ProfilePostsViewModel for the posts screen from twenty injected providers plus a profile
  * id taken from the creation extras. When a fragment's viewModels delegate uses this factory, the
- * fragment's arguments arrive under DEFAULT_ARGS_KEY. The id read from them becomes the view
- * model's first constructor argument. Unlike the other profile factories, create therefore depends
- * on per-screen input as well as on the providers. The object is also a Provider of
- * ViewModelProvider.Factory that returns itself.
+ * fragment's arguments arrive under DEFAULT_ARGS_KEY, and the id is read from them. A host that has
+ * no such arguments, or that shows another profile than its arguments name, states the id itself
+ * with extrasForProfile. Either way the id becomes the view model's first constructor argument.
+ * Unlike the other profile factories, create therefore depends on per-screen input as well as on
+ * the providers. The object is also a Provider of ViewModelProvider.Factory that returns itself.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.posts.view_model
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.admin.domain.AddReactionsToContentInteractor
 import com.valvorix.common.common_bl.admin.domain.DeleteUserPostInteractor
@@ -39,6 +41,10 @@
  * or injecting the factory only stores twenty references. The constructor's parameter order is the
  * one the companion create passes along; it differs from the view model's constructor order, which
  * the body of create follows instead.
+ *
+ * The profile id is not part of the constructor, because it differs per screen. An id stated with
+ * [extrasForProfile] wins over the one in the owner's arguments. An owner that shows several
+ * profiles at once also needs one store key per profile, see [storeKeyForProfile].
  */
 class ProfilePostsViewModel_Factory(
     private val getUserPostsInteractor: Provider<GetUserPostsInteractor>,
@@ -64,7 +70,9 @@
 ) : ViewModelProvider.Factory, Provider<ViewModelProvider.Factory> {
 
     // Returns the same instance on every call, so every owner that uses it shares these providers,
-    // while the profile id still comes from each owner's own extras at creation.
+    // while the profile id still comes from the extras passed at each creation. Callers see only the
+    // ViewModelProvider.Factory type, which is why a stated id travels in the extras and not through
+    // a method of this class.
     override fun get(): ViewModelProvider.Factory = this
 
     // The cast to T cannot be checked at runtime. The require below ensures the cast only ever
@@ -74,9 +82,9 @@
         // Any other model class throws IllegalArgumentException here, before any dependency is
         // resolved.
         require(modelClass == ProfilePostsViewModel::class.java)
-        // A missing args bundle or a missing "arg_profile_user_id" key yields an empty string, not
-        // null. The view model then receives "" as the profile id.
-        val profileId: String = extras[DEFAULT_ARGS_KEY]?.getString("arg_profile_user_id").orEmpty()
+        // Never null: without a stated id and without an id in the arguments, the view model
+        // receives "" as the profile id.
+        val profileId: String = profileIdFrom(extras)
         // Arguments are positional and follow the view model's constructor, not this factory's
         // parameter order. For example, getCurrentUserHasPostsInteractor comes before
         // getUserPostsInteractor. Swapping two arguments of the same type would still compile.
@@ -106,10 +114,29 @@
         ) as T
     }
 
-    // Mirrors the constructor parameter for parameter and in the same order. Each parameter has a
-    // distinct Provider type, so reordering these parameters without matching the positional call
-    // below fails to compile.
+    // A stated id wins over the arguments, since the arguments describe the owner and the owner may
+    // host posts of other profiles. Presence decides, not content: a stated "" is passed on as it is
+    // and does not fall back to the arguments, which could name somebody else's profile.
+    private fun profileIdFrom(extras: CreationExtras): String {
+        val statedId = extras[PROFILE_ID_KEY]
+        if (statedId != null) {
+            return statedId
+        }
+        // A missing args bundle or a missing "arg_profile_user_id" key yields an empty string, not
+        // null.
+        return extras[DEFAULT_ARGS_KEY]?.getString("arg_profile_user_id").orEmpty()
+    }
+
+    // Holds the static entry points: create for the component, and the two ForProfile functions for
+    // hosts that state the profile id themselves. create mirrors the constructor parameter for
+    // parameter and in the same order. Each parameter has a distinct Provider type, so reordering
+    // these parameters without matching the positional call in create fails to compile.
     companion object {
+        // Extras are looked up by key identity, so this must stay a single shared instance. It is
+        // private so that extrasForProfile remains the only way to state an id.
+        private val PROFILE_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
         /**
          * Exposes create as a static method to Java callers, who would otherwise go through the
          * Companion. It stores the providers without resolving any and takes no profile id, which
@@ -140,5 +167,34 @@
         ): ProfilePostsViewModel_Factory = ProfilePostsViewModel_Factory(
             getUserPostsInteractor, getUserPostsDraftsInteractor, getCurrentUserHasPostsInteractor, stateReducer, analyticsInteractor, commentAddedNotificationInteractor, userDataLocalSource, complaintsInteractor, voteInteractor, dispatcherProvider, adsInteractor, appNavigator, screensCounter, deleteUserOwnPostInteractor, addReactionsToContentInteractor, permanentlyBanUserInteractor, temporaryBanUserInteractor, deleteUserPostInteractor, eventMediator, getCurrentUserInfoInteractor,
         )
+
+        /**
+         * Returns a copy of ownerExtras that states which profile the created view model is for.
+         * Pass the result as the creation extras together with this factory. The owner's extras
+         * are left unchanged, and everything in them is carried over to the copy.
+         *
+         * The extras are read only when a view model is created. If the store already holds one
+         * under the requested key, that one is returned whatever id is stated here, so an owner
+         * with more than one profile must also use [storeKeyForProfile].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun extrasForProfile(
+            profileId: String,
+            ownerExtras: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras {
+            val profileExtras = MutableCreationExtras(ownerExtras)
+            profileExtras[PROFILE_ID_KEY] = profileId
+            return profileExtras
+        }
+
+        /**
+         * Returns the key under which an owner keeps the view model of one profile. The default key
+         * depends on the class alone, so without this a second profile in the same owner would get
+         * the first profile's view model. The same id always gives the same key.
+         */
+        @JvmStatic
+        fun storeKeyForProfile(profileId: String): String =
+            "${ProfilePostsViewModel::class.java.name}:$profileId"
     }
 }
